When the database moves from version 4 to 5, every in_progress row is carried into continue_watching, including programmes whose availability ended long ago. Users can arrive at the new table with entries they can no longer play. Let whoever sets up the migration optionally supply a cutoff time, so that programmes that stopped being available before it are left behind. Programmes with no end date must always be kept, and a migration set up without a cutoff must behave exactly as today.

The continue_watching step creates the new table, runs one INSERT that selects from in_progress with no WHERE clause, and then drops in_progress. The available_until value is copied into availableUntil, but nothing looks at it on the way. A row whose programme has expired therefore arrives with the same standing as one that can still be played. The migration takes no arguments either, so the code that builds it has no means of asking for anything else.

The copy is the natural place to filter, because it is the one moment when all of these rows are being read anyway. I add an optional constructor parameter, unavailableBefore, and have the copy skip rows whose available_until is earlier. It defaults to null, which runs the same INSERT text as now. RoomDb builds the migration as MigrationV4V5() with no arguments, so that call still compiles and still copies every row.

I considered reading the clock inside migrate and dropping expired rows unconditionally. That would change the outcome for the existing caller, and it would force me to assume whether available_until holds seconds or milliseconds, which these statements do not say. Taking the cutoff from the caller avoids both, provided the parameter's documentation states that it uses the column's own unit. Deleting from in_progress before the copy is also less attractive: the class comment says time_watched used to be tied to that table, so a delete there could probably reach watched times as well. Filtering the SELECT touches nothing but what lands in continue_watching.

Null needs care. The new availableUntil column allows it, and a row without an end date has not expired. In SQL, comparing null with a number yields null, so a bare available_until >= ? would silently discard those rows. The condition therefore accepts IS NULL explicitly. The comparison keeps a row whose value equals the cutoff, in line with the word "before". Take three rows with available_until 1000, 3000 and null. Today all three are copied. With a cutoff of 2000, the rows with 3000 and null are copied and the one with 1000 is not; with a cutoff of 1000, all three are copied again.

The cutoff goes in as a bind argument instead of being pasted into the SQL, using the execSQL overload that takes an argument array. Two forms of the statement would clutter migrate, so I move the copy into a small private function where the shared INSERT text is written once. The comment claiming that every in_progress row is copied stops being true in general and has to be reworded. The columns of continue_watching stay as they are, so the schema the migration produces is the same with or without a cutoff.

A skipped row is gone for good, since in_progress is dropped straight after the copy; that is another reason to leave the choice to the caller. A migration test should pin down the default case with an expired row that survives, and the cutoff case with one row below it, one exactly on it, one above it and one with null. Checking that in_progress no longer exists in both cases would confirm that the drop still follows the copy.

@@ -13,8 +13,12 @@
  * Moves to the version 5 tables, whose columns carry the entities' own names: my_list and
  * time_watched are rebuilt keeping their rows (time_watched now unique per user and guid rather than
  * tied to in_progress), in_progress becomes continue_watching, and in_app_message is added.
+ *
+ * @param unavailableBefore in_progress rows whose available_until is earlier than this are left
+ * behind instead of being copied. It is given in the same unit as that column. With null, the
+ * default, every row is copied.
  */
-class MigrationV4V5 : Migration(4, 5) {
+class MigrationV4V5(private val unavailableBefore: Long? = null) : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
         //MyList
         database.execSQL("CREATE TABLE temp_my_list (`userId` TEXT NOT NULL, `guid` TEXT NOT NULL, `title` TEXT NOT NULL, `image` TEXT, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`guid`))")
@@ -38,12 +42,29 @@
 
         //ContinueWatching
         database.execSQL("CREATE TABLE continue_watching (`guid` TEXT NOT NULL, `isEpisode` INTEGER NOT NULL, `programme` TEXT NOT NULL, `title` TEXT NOT NULL, `image` TEXT, `duration` INTEGER NOT NULL, `availableUntil` INTEGER, PRIMARY KEY(`guid`))")
-        // continue_watching is a new table, so there is no rename step; every in_progress row is
-        // copied with its guid as the key.
-        database.execSQL("INSERT INTO continue_watching (guid, isEpisode, programme, title, image, duration, availableUntil) SELECT guid, is_episode, programme, title, image, duration, available_until FROM in_progress")
+        // continue_watching is a new table, so there is no rename step; the in_progress rows are
+        // copied with their guid as the key, less any that unavailableBefore rules out.
+        copyInProgress(database)
         database.execSQL("DROP TABLE in_progress")
 
         //InAppMessage
         database.execSQL("CREATE TABLE IF NOT EXISTS in_app_message (`id` INTEGER NOT NULL, `last_dialog_seconds` INTEGER, PRIMARY KEY(`id`))")
     }
+
+    /**
+     * Copies the in_progress rows into continue_watching. A row without an available_until has no
+     * end date, so it is copied whatever the cutoff is.
+     */
+    private fun copyInProgress(database: SupportSQLiteDatabase) {
+        val copyRows = "INSERT INTO continue_watching (guid, isEpisode, programme, title, image, duration, availableUntil) SELECT guid, is_episode, programme, title, image, duration, available_until FROM in_progress"
+        if (unavailableBefore == null) {
+            database.execSQL(copyRows)
+        } else {
+            // The null check is needed because comparing null with the cutoff would drop the row.
+            database.execSQL(
+                "$copyRows WHERE available_until IS NULL OR available_until >= ?",
+                arrayOf<Any>(unavailableBefore)
+            )
+        }
+    }
 }
